The pool's logs are hard to use when something goes wrong. A rejected release only says "mInUseMap not contains key". It does not give the thread id, and it cannot tell a double release from a handle the pool no longer holds. Taking a worker logs three separate lines but never the requested name. Growing past the core size is logged at debug level like any normal event. Trimming never reports what it actually destroyed. Every size message is formatted differently. The pool should log one consistent state summary, and it should offer a way to dump its contents on demand when chasing leaks.

The pool keeps two maps keyed by thread id, `freeThreads` and `inUseThreads`. Most of the diagnostic value lies in knowing how many workers sit in each and which ids those are. Today each log site formats this its own way. The reuse path prints "freeSize: … inUseSize: …". The growth path prints the same but runs "tid:" straight onto the number with no space. Release prints "free: … use: …". None of them print the core size. Reading a log to tell whether the pool is leaking workers means piecing these together by hand.

The most useful single fix is a private helper that renders the state the same way everywhere: core size, free count, in-use count and total. Every other message then appends it. It only reads the two maps and `coreSize`, and it is called from the constructor and from inside the synchronized `acquire`, `release` and the trim routine that runs under release's lock. So it needs no locking of its own. I note that in its comment, so nobody calls it from an unsynchronized place later.

The release rejection is the weakest message in the file. When the key is missing from `inUseThreads`, it logs "mInUseMap not contains key" and returns. The id is known at that point but never printed. There are also two quite different reasons a key can be missing. If the id is in `freeThreads`, the caller released the same worker twice, which is a bookkeeping bug on the caller's side but harmless. If the id is in neither map, the handle is either foreign or belongs to a worker that trimming has already quit. That second case is worse, because the caller may still be posting work to a dead looper. I split the warning on `freeThreads.containsKey(key)` and print the id and pool state in both branches. The early return stays exactly as it is, so the behaviour the header comment describes, where such workers are ignored, still holds.

On the successful release path, three debug lines currently report the tid, the module, and then the tid again with sizes. I fold them into one line that carries the tid, the module's own string form and the state summary. While there, I replace the separate `get` followed by `remove` with a single `remove` that returns the value. The `containsKey` check just above guarantees the key is present, so the value and the map contents come out identical.

Acquire has the same three-line pattern on the reuse path. It also never logs the name being assigned, which is the one thing that ties a pooled worker back to whoever took it. I log the name, the key and the module on one line after the move. I also make the null-name substitution visible. A caller passing null currently gets a worker silently named "default", and when several callers do that, the log cannot tell them apart. A debug line at that point is enough; it does not need a warning.

The creation path in acquire is the branch where the free map is empty and a brand-new `HandlerQueue` is started. That is the pool growing on demand. Of everything the pool does, this is what most deserves attention, because repeated growth means callers hold workers for a long time or fail to release them. I raise that message from debug to warning and give it the same name, tid and state format. I leave the odd put-then-remove on `freeThreads` alone. It does not affect what is logged, and reworking it is not a diagnostics concern.

The trim routine logs the planned count and each destroyed tid, but never a closing summary. Take the case its own comment describes: core 6, five in use, three free. `threshold` is min(3, 2) = 2. The current output is "总线程数大于核心池数量,销毁空闲线程： 2" followed by two per-tid lines, and nothing says the pool is back at six. With the new lines, the opening message also carries "core=6 free=3 inUse=5 total=8". After the loop comes a line like "trimFreeThreads destroyed 2/2 tids=[…] core=6 free=1 inUse=5 total=6". Comparing destroyed against threshold also shows at a glance if the loop ever stopped early.

In that loop I read the tid from the entry key rather than calling `getThreadId()` on the value. The key is the thread id by construction, since every `put` into the map uses it. That avoids depending on the return type of the interface method when concatenating into the collected id list. The per-tid debug line keeps its current wording. Only its source for the id changes, and it yields the same number.

The constructor gets one summary line after the warm-up loop. Immediately after construction that reads "core=6 free=6 inUse=0 total=6", which makes the starting point of every later comparison explicit in the log.

Finally, I add a public synchronized method that logs the state summary, the free ids and each in-use id with its module. This is for on-demand inspection, for example from a debug menu or when a leak is suspected. Call-site logs only show transitions, and a leak is much easier to spot in a snapshot of who is holding what. It takes the pool lock, so the two maps are read consistently. It is additive, so `HandlerQueuePool`, which extends this class with `HandlerQueue`, inherits it without any change, and nothing existing calls it.

An alternative I considered was logging the whole maps at every transition. That would multiply log volume on a hot path for little gain, because the counts already tell whether something is off. Full listings belong in the on-demand dump.

Nothing here changes return values or map contents, and the early returns are untouched. A test should cover three things. First, releasing the same worker twice produces the "already released" warning and leaves the sizes unchanged. Second, acquiring seven workers from a fresh pool goes through the growth branch exactly once. Third, after releasing all seven, the trim summary reports one destroyed out of one, with a total of six.

@@ -32,6 +32,17 @@
             freeThreads.put(threadModule.getThreadId(), threadModule);
             LogUtils.d(TAG, "初始化创建 tid: " + threadModule.getThreadId());
         }
+        LogUtils.d(TAG, "线程池初始化完成 " + poolState());
+    }
+
+    /**
+     * One-line summary of the pool sizes used by every log message. Reads both maps without
+     * locking, so call it only from the constructor or while the pool lock is held.
+     */
+    private String poolState() {
+        int freeSize = freeThreads.size();
+        int inUseSize = inUseThreads.size();
+        return "core=" + coreSize + " free=" + freeSize + " inUse=" + inUseSize + " total=" + (freeSize + inUseSize);
     }
 
     /**
@@ -45,25 +56,33 @@
         int destroy = allSize - coreSize;
         if (freeSize > 0 && destroy > 0) {
             int threshold = Math.min(freeSize, destroy);
-            LogUtils.d(TAG, "总线程数大于核心池数量,销毁空闲线程： " + threshold);
+            LogUtils.d(TAG, "总线程数大于核心池数量,销毁空闲线程： " + threshold + " " + poolState());
             int destroyCount = 0;
+            StringBuilder destroyedIds = new StringBuilder();
             Iterator<Map.Entry<Integer, ThreadHandle>> iterator = freeThreads.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ThreadHandle> threadModuleEntry = iterator.next();
-                LogUtils.d(TAG, "销毁空闲的线程 tid=： " + threadModuleEntry.getValue().getThreadId());
+                Integer tid = threadModuleEntry.getKey();
+                LogUtils.d(TAG, "销毁空闲的线程 tid=： " + tid);
                 ((HandlerQueue) threadModuleEntry.getValue()).quitSafely();
                 destroyCount++;
                 iterator.remove();
+                if (destroyedIds.length() > 0) {
+                    destroyedIds.append(',');
+                }
+                destroyedIds.append(tid);
                 if (destroyCount >= threshold) {
                     break;
                 }
             }
+            LogUtils.d(TAG, "trimFreeThreads destroyed " + destroyCount + "/" + threshold + " tids=[" + destroyedIds + "] " + poolState());
         }
     }
 
     public synchronized T acquire(String name) {
         // A null name becomes the worker name "default".
         if (name == null) {
+            LogUtils.d(TAG, "acquire called with null name, using \"default\"");
             name = "default";
         }
 
@@ -72,12 +91,10 @@
             // Any free worker will do; the first key the HashMap iterator yields is taken, so
             // reuse order is unspecified.
             Integer key = freeThreads.keySet().iterator().next();
-            LogUtils.d(TAG, "getThreadFromPool key: " + key);
             tThread = (T) freeThreads.remove(key);
-            LogUtils.d(TAG, "getThreadFromPool module: " + tThread);
             tThread.setName(name);
             inUseThreads.put(key, tThread);
-            LogUtils.d(TAG, "空闲池中有线程,直接复用 freeSize: " + freeThreads.size() + " inUseSize: " + inUseThreads.size() + " tid: " + tThread.getThreadId());
+            LogUtils.d(TAG, "空闲池中有线程,直接复用 name: " + name + " tid: " + key + " module: " + tThread + " " + poolState());
             return tThread;
         }
 
@@ -87,7 +104,8 @@
         freeThreads.put(threadModule.getThreadId(), threadModule);
         freeThreads.remove(threadModule.getThreadId());
         inUseThreads.put(threadModule.getThreadId(), threadModule);
-        LogUtils.d(TAG, "空闲池中没有线程,创建新的 freeSize: " + freeThreads.size() + " inUseSize: " + inUseThreads.size() + "tid: " + threadModule.getThreadId());
+        // Reaching here means every pooled worker is in use, so the pool grows on demand.
+        LogUtils.w(TAG, "空闲池中没有线程,创建新的 name: " + name + " tid: " + threadModule.getThreadId() + " " + poolState());
         tThread = (T) threadModule;
         return tThread;
     }
@@ -101,17 +119,30 @@
         // The thread id is the lookup key; a worker not found in the in-use map, such as one
         // released twice, is ignored.
         int key = ((HandlerQueue) thread).getThreadId();
-        LogUtils.d(TAG, "returnToPool tid: " + key);
         if (!inUseThreads.containsKey(key)) {
-            LogUtils.w(TAG, "mInUseMap not contains key");
+            if (freeThreads.containsKey(key)) {
+                LogUtils.w(TAG, "returnToPool tid: " + key + " already released, ignored " + poolState());
+            } else {
+                LogUtils.w(TAG, "returnToPool tid: " + key + " not held by pool (unknown or already quit), ignored " + poolState());
+            }
             return;
         }
 
-        T threadModule = (T) inUseThreads.get(key);
-        LogUtils.d(TAG, "returnToPool threadModule: " + threadModule);
-        inUseThreads.remove(key);
+        T threadModule = (T) inUseThreads.remove(key);
         freeThreads.put(key, threadModule);
-        LogUtils.d(TAG, "线程用完回到池子中 tid=： " + key + " free: " + freeThreads.size() + " use: " + inUseThreads.size());
+        LogUtils.d(TAG, "线程用完回到池子中 tid=： " + key + " module: " + threadModule + " " + poolState());
         trimFreeThreads();
     }
+
+    /**
+     * Logs the pool sizes, the ids of free workers and each in-use worker. Takes the pool lock so
+     * both maps are read as one consistent snapshot.
+     */
+    public synchronized void dumpState() {
+        LogUtils.d(TAG, "dumpState " + poolState());
+        LogUtils.d(TAG, "dumpState free tids: " + freeThreads.keySet());
+        for (Map.Entry<Integer, ThreadHandle> entry : inUseThreads.entrySet()) {
+            LogUtils.d(TAG, "dumpState in use tid: " + entry.getKey() + " module: " + entry.getValue());
+        }
+    }
 }
